Rows in trail_association_relation can be read one at a time by id or all at once, but not for a single trail. A screen that wants one trail's associations has to load every row and then filter and sort it itself, and it is woken with the whole table after each insert. Let callers query the associations of one trail, sorted by the stored order with a stable sequence for ties, and optionally limited to one activity type. The result should stay live like the existing queries, which must keep behaving as they do now.

The queries class offers two ways to read rows of trail_association_relation. selectItem takes an id, and selectAll selects the five columns from the table with no WHERE and no ORDER BY. The row carries a trailid, an activitytype and an order, yet none of the three can be used to narrow or sort what comes back.

That gap pushes work onto the caller. Anyone who wants the associations of one trail must run selectAll, map every row, drop those with a different trailid and sort the rest. SQLite can do all of that in one statement, without building objects that are thrown away. Because selectAll states no ORDER BY, a caller that forgets to sort also depends on whatever sequence SQLite happens to produce.

Take four rows written as id, trailid, did, activitytype, order: (1, 7, 3, 1, 2), (2, 7, 4, 2, 1), (3, 8, 3, 1, 1) and (4, 7, 5, 1, 1). Today selectAll hands back all four for any trail. A caller interested in trail 7 has to discard id 3 and then sort the others. With the new selectForTrail, the argument 7 yields ids 2, 4, 1: the two rows with order 1 come first, ranked by id, and the row with order 2 follows.

The activity type belongs in the same query as an optional argument. With trailid 7 and activitytype 1, the same four rows give ids 4 and 1. I make activitytype a nullable Long that defaults to null, and null means every activity type. I do not want to reserve a number such as 0 or -1 for that purpose, because nothing here tells me which values the column really holds. A separate method per combination would only repeat the statement.

In SQL the optional filter becomes trailid = ? AND (? IS NULL OR activitytype = ?). The activity type is bound at indexes 1 and 2. When it is null, the first test inside the parentheses is true and only the trail decides. When it is a number, that test is false and the equality has to hold. This keeps one constant statement text and one set of three bindings, where assembling the SQL from pieces would give two variants to keep in step.

For sorting I use the order column and then id. Ordering by order alone would leave rows with equal values in an unspecified sequence, so a list on screen could shuffle between two runs over the same data. I assume id is unique, which is probably so since selectItem looks a row up by it, and in that case the tie-break fully determines the sequence. The column name has to stay in backquotes in the ORDER BY, just as it is in the select list, because ORDER is an SQL keyword.

The query needs its own Query subclass, for the reason the comment on SelectItemQuery gives: the bound values have to stay with the query so that they are applied again when a listener makes it run once more. SelectForTrailQuery therefore holds trailid and activitytype as properties and binds them inside execute. It adds and removes its listener under the table name trail_association_relation. The file header says that insertItem notifies on that name, so an insert makes the per-trail query run again as well.

One detail needs a decision: the identifier passed to executeQuery. The driver uses it as the key under which it may keep a prepared statement, so a number chosen by hand would have to differ from that of every other query on the same driver. I cannot settle that from this class alone, and a clash could run the wrong statement. Passing null is allowed by the SQLDelight API and simply means that the statement is not kept. The cost is preparing it on each run, which I accept for a small lookup.

A third select also means a third place that turns a cursor into five Long arguments. selectItem and selectAll already carry identical blocks reading columns 0 to 4, each asserted non-null. Copying the block again would make it easier for one copy to drift from its SELECT list, so I move it into a private mapRow and let all three selects call it. The remark about column positions and NULL values, which currently sits on selectItem, moves there too, since it then applies to every caller of the helper.

For the existing methods this is a change of form only. selectItem and selectAll still read the same columns with the same assertions and pass them to the mapper in the same order, and their signatures stay as they are. The two TFDatabaseImpl classes construct this class from a driver, and TFTrailsAssociationRelationsDao obtains it from the database, so neither use is touched. The header comment does need a correction, because it lists selectItem, selectAll and countAll as the live queries, and that list would no longer be complete.

Some edge cases follow from the SQL. A trail without associations gives an empty list, not an error, so trailid 9 in the example returns nothing. A row whose trailid is NULL can never match the equality, so it stays out of every per-trail result, whereas selectAll would throw while mapping it. A NULL in another column still throws in mapRow if the row is selected, which is the behaviour the existing selects have. A row with a NULL activitytype is therefore selected when no activity type is given, and skipped when one is.

The new select comes in the same two forms as the existing ones: one takes a caller's mapper, and the other returns Trail_association_relation. Both give activitytype a default of null, and the compiler can still tell them apart, because only one of them requires a mapper. The lambda parameters are called trailidItem and activitytypeItem, following the idItem that selectItem already uses, so they do not read like the filter arguments. An index on trailid might matter if the table grows large, but that belongs to the schema and would have to be checked separately.

A test should use an in-memory driver with the four rows above. It should pin down the id sequence 2, 4, 1 for trail 7, the sequence 4, 1 when activity type 1 is given, and an empty list for trail 9. It should also register a listener on the query for trail 7, call insertItem with a fifth row for that trail, and check both that the listener is notified and that a second execution includes the new row in its place. Finally, selectItem and selectAll deserve a check that all five fields land in the right properties, because they now go through mapRow.

@@ -3,7 +3,7 @@
  * columns: id, trailid, did, activitytype and order. The select methods return Query objects that
  * run their SQL only when executed. Each row is mapped through a caller lambda, or into
  * Trail_association_relation by default. insertItem writes a row and then notifies listeners on
- * the table name, so any live query from selectItem, selectAll or countAll runs again.
+ * the table name, so any live query from the select methods or countAll runs again.
  */
 package com.raldevex.telsadex.sqldelight.data
 
@@ -16,25 +16,13 @@
 class TrailsAssociationRelationQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
-  /**
-   * Cursor columns 0 to 4 follow the SELECT order in SelectItemQuery. Each getLong is asserted
-   * non-null, so a NULL stored in any column throws when the row is mapped.
-   */
   public fun <T : Any> selectItem(id: Long, mapper: (
     idItem: Long,
     trailid: Long,
     did: Long,
     activitytype: Long,
     order: Long,
-  ) -> T): Query<T> = SelectItemQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!
-    )
-  }
+  ) -> T): Query<T> = SelectItemQuery(id) { cursor -> mapRow(cursor, mapper) }
 
   public fun selectItem(id: Long): Query<Trail_association_relation> = selectItem(id, ::Trail_association_relation)
 
@@ -48,15 +36,7 @@
       "TrailsAssociationRelation.sq", "selectAll", """
   |SELECT `trail_association_relation`.`id`, `trail_association_relation`.`trailid`, `trail_association_relation`.`did`, `trail_association_relation`.`activitytype`, `trail_association_relation`.`order`
   |FROM trail_association_relation
-  """.trimMargin()) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!
-    )
-  }
+  """.trimMargin()) { cursor -> mapRow(cursor, mapper) }
 
   public fun selectAll(): Query<Trail_association_relation> = selectAll(::Trail_association_relation)
 
@@ -71,6 +51,21 @@
   """.trimMargin()) { cursor ->
     cursor.getLong(0)!!
   }
+
+  /**
+   * The associations of one trail, lowest order first and then by id, so that rows with an equal
+   * order keep a fixed sequence. A null activitytype matches every activity type.
+   */
+  public fun <T : Any> selectForTrail(trailid: Long, activitytype: Long? = null, mapper: (
+    id: Long,
+    trailidItem: Long,
+    did: Long,
+    activitytypeItem: Long,
+    order: Long,
+  ) -> T): Query<T> = SelectForTrailQuery(trailid, activitytype) { cursor -> mapRow(cursor, mapper) }
+
+  public fun selectForTrail(trailid: Long, activitytype: Long? = null): Query<Trail_association_relation> =
+      selectForTrail(trailid, activitytype, ::Trail_association_relation)
 
   public fun insertItem(
     id: Long,
@@ -107,6 +102,21 @@
   }
 
   /**
+   * Cursor columns 0 to 4 follow the column order that every row SELECT in this class uses. Each
+   * getLong is asserted non-null, so a NULL stored in any column throws when the row is mapped.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (Long, Long, Long, Long, Long) -> T,
+  ): T = mapper(
+    cursor.getLong(0)!!,
+    cursor.getLong(1)!!,
+    cursor.getLong(2)!!,
+    cursor.getLong(3)!!,
+    cursor.getLong(4)!!
+  )
+
+  /**
    * The query is its own subclass so that the id binding stays with it and is applied again each
    * time a listener makes it re-run.
    */
@@ -133,4 +143,37 @@
 
     override fun toString(): String = "TrailsAssociationRelation.sq:selectItem"
   }
+
+  /**
+   * activitytype is bound twice: when it is null the IS NULL test is true and only the trail
+   * decides. The identifier is null, so the driver does not keep the prepared statement under a
+   * number that another query might already use.
+   */
+  private inner class SelectForTrailQuery<out T : Any>(
+    public val trailid: Long,
+    public val activitytype: Long?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("trail_association_relation", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("trail_association_relation", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null, """
+    |SELECT `trail_association_relation`.`id`, `trail_association_relation`.`trailid`, `trail_association_relation`.`did`, `trail_association_relation`.`activitytype`, `trail_association_relation`.`order`
+    |FROM trail_association_relation
+    |WHERE trailid = ? AND (? IS NULL OR activitytype = ?)
+    |ORDER BY `order`, id
+    """.trimMargin(), mapper, 3) {
+      bindLong(0, trailid)
+      bindLong(1, activitytype)
+      bindLong(2, activitytype)
+    }
+
+    override fun toString(): String = "TrailsAssociationRelation.sq:selectForTrail"
+  }
 }
